The home screen's fragments report clicks to the analytics service, but nothing records which of them people actually look at or for how long. The base class already knows when a fragment is shown or hidden and what its title is. It should use that to report a page view for each fragment, covering both tab switches and the app going to the background. Start and end must always pair up under the same name. Fragments without a title still need a usable name. Data reloading on re-show must keep working as it does now.

Today the base class does two analytics things: both sendStatistics overloads wrap MobclickAgent.onEvent with a one-entry map, and the share button sends a "share_click" event. Both are click counters. Nothing marks the span during which a fragment is on screen. The home activity switches its fragments with hide and show rather than by replacing them, which is why the class reacts to onHiddenChanged. From the activity's point of view the whole home screen counts as one page. So with the present lines, moving between tabs leaves no trace in the analytics at all.

The analytics library handles this case with MobclickAgent.onPageStart and onPageEnd, each given a page name, called when a fragment becomes visible and when it stops being visible. Two kinds of moment count as "becoming visible". One is the fragment being resumed while it is not hidden, which covers the first display and coming back from the background. The other is the fragment being un-hidden while its activity is resumed, which covers tab switches. Leaving visibility is the mirror of these: onPause, or being hidden.

Putting this in the base class is the obvious choice. Every home fragment already extends it and already gets its lifecycle from it. Spreading onPageStart and onPageEnd calls through MeFragment, NailFragment, SearchFragment and ShoppingFragment would duplicate the same state handling four times, and each copy could break the pairing on its own. The base class also already holds title, which the share wiring already uses as the fragment's human-readable name. That makes it the natural page name.

The main risk is unbalanced calls. onPause can arrive while the fragment is hidden, and onHiddenChanged(false) can arrive while the activity is not resumed. To cover this, I keep a private mPageStarted flag. startPageTracking returns early if a page is already open or if isHidden() is true. stopPageTracking does nothing unless a page is open. In onHiddenChanged I only start when isResumed() is true. If the fragment is shown while paused, the later onResume starts the page, because at that point isHidden() is false. I also store the name in mPageName when the page starts and end under that stored name. A subclass that changes title while visible, as NailFragment effectively does per nail, would otherwise close a page it never opened.

The page name comes from a protected getPageName. It returns title when that is non-empty and otherwise getClass().getSimpleName(). The empty-string check uses length() on title, which starts as "" and is assigned by subclasses. A fragment that never sets a title therefore still reports under a stable name such as its class name, not under an empty string. Making the method protected lets a subclass report something more specific without touching the bookkeeping.

Ordering matters here. onActivityCreated runs before onResume, and the setTitle comment says subclasses set title before setTitle runs. So by the time onResume calls startPageTracking, title already holds the subclass's value. The new onResume and onPause call super first, as the existing onHiddenChanged does.

In onHiddenChanged, the current branch runs fillData only when hidden is false, and that stays exactly so. Data is still reloaded on every re-show and never on hide. MeFragment overrides onHiddenChanged and calls super, so it keeps its reload and gains tracking. The hidden branch now ends the page, and the shown branch starts it before calling fillData. The comment claims the method "Runs only when the fragment is shown again", which becomes false, so I rewrite it: tracking follows both directions, and reloading happens only on show. I also extend the header comment to mention the page reporting.

Here is how this plays out for a fragment whose title is "美甲". With the current code, showing it, switching to another tab and coming back calls fillData once and reports nothing else. With the new code, the first onResume calls onPageStart("美甲"). Hiding it calls onPageEnd("美甲"). Showing it again while resumed calls onPageStart("美甲") and then fillData. Take a second case: the same fragment is hidden when the app goes to the background. onPause finds no open page and does nothing, and onResume sees isHidden() true and does nothing. No stray start or end is emitted.

A fragment that leaves title empty reports under its simple class name at both ends, for example onPageStart("SearchFragment") paired with onPageEnd("SearchFragment"). This assumes SearchFragment is one that sets no title, which still has to be checked. Either way the pair matches, because the end uses the stored name. Nothing changes for callers: sendStatistics, setTitle, initViews, initData and fillData keep their signatures and behaviour, and the share event text is untouched. Separately, whether the host activity also tracks itself as a page is probably something to check, so that the activity-level and fragment-level durations do not overlap confusingly. That lives outside this class.

A test should pin down the pairing rules. Drive a fragment through resume, hide, show, pause and resume, and assert that exactly one open page exists whenever the fragment is both resumed and not hidden. Assert that every end carries the name of the matching start. Also check that fillData is still invoked once per onHiddenChanged(false) and never for onHiddenChanged(true), and that changing title mid-visibility does not change the name used at the end.

@@ -3,7 +3,9 @@
  * HomeActivity, the shared Volley queue, the "config" preferences, MyApplication and the
  * fragment's root view. It then calls, in order, the hook methods initViews, initData and
  * setTitle, so subclass overrides can rely on those fields. The fragment reloads through fillData
- * each time it becomes visible again.
+ * each time it becomes visible again. While it is both resumed and not hidden, it is reported to
+ * the analytics service as an open page named after its title (or its class when the title is
+ * empty), so tab switches and background trips are measured per fragment.
  */
 package com.galbenex.chaobaida.fragment;
 
@@ -31,6 +33,9 @@
 	protected MyApplication myApp;
 	protected String title = "";
 	protected Button btn_share;
+	// Name the current page view was started under, so the matching end always uses it.
+	private String mPageName;
+	private boolean mPageStarted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
 		initViews();
 		initData();
 		setTitle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPageTracking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPageTracking();
 	}
 
 	/**
@@ -87,11 +104,45 @@
 		MobclickAgent.onEvent(mActivity, eventID, map);
 	}
 
+	/**
+	 * Name this fragment is reported under as a page; the title when set, otherwise the class
+	 * name. Subclasses may override to report something more specific.
+	 */
+	protected String getPageName() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return getClass().getSimpleName();
+	}
+
+	private void startPageTracking() {
+		if (mPageStarted || isHidden()) {
+			return;
+		}
+		mPageName = getPageName();
+		MobclickAgent.onPageStart(mPageName);
+		mPageStarted = true;
+	}
+
+	private void stopPageTracking() {
+		if (!mPageStarted) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mPageName);
+		mPageStarted = false;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs only when the fragment is shown again, not when it is hidden.
-		if (!hidden) {
+		// Page tracking follows both directions; data is reloaded only when the fragment is shown
+		// again, not when it is hidden.
+		if (hidden) {
+			stopPageTracking();
+		} else {
+			if (isResumed()) {
+				startPageTracking();
+			}
 			fillData();
 		}
 	}
